The sign-in test of the plant list is flaky, and its row checks can land on the wrong plant. Sign-in only waits until some row has a figure. The test then reads Huerta Solar Norte's figure at once, even though each plant's figure arrives with its own answer. It also keeps one row view and reads its badge after the list has redrawn, when that view may show another plant. The test should wait for each plant's own figure and read every figure and badge from the current row. It should also confirm that rows redrawn after search filtering still show their own plant's figure and badge.

The sign-in helper returns as soon as `hasFigures` is true. That predicate lays out the list and answers true when any attached row has a non-empty value text. The comment in the first test says each plant's figure comes with its own answer. So when signIn returns, only one of the plants is known to have a figure, and it is not known which one.

The first test then takes `row(screen, "Huerta Solar Norte")` and asserts right away that its value text is not empty. Suppose Casa Ribera's answer arrives first. hasFigures turns true on Casa Ribera's row while Huerta's value is still empty, and the `assertFalse` fails. The test only waits properly for Casa Ribera, and only after it has already read Huerta without waiting. The outcome depends on which answer comes back first, which makes the test flaky.

The second weakness is the held `huerta` view. It is captured before `PlantScreens.waitFor`, and the wait repeatedly calls `row`, which lays the list out again. Each arriving figure redraws the list, and a RecyclerView is free to rebind an attached view to another position when that happens. Afterwards the test reads `itemPlantImvNotifications` and `alarm_text_qty` from the same stale view. If that view now holds Cubierta Escuela, the VISIBLE check fails with a misleading message. If the positions happen to line up, the test passes while proving nothing about Huerta. The intent of the test is clear: Huerta shows a badge with "1", the school shows none. So every read should go through a fresh lookup by name.

I keep signIn as it is and only mend its comment. Making hasFigures require every attached row to have a figure would change what signIn means for its other callers, such as the test in this class that clicks a badge from a signed-in list. It would also turn any plant that legitimately shows no figure into a timeout of about 7.5 seconds. The need is specific to a test that reads a particular plant's figure, so that test should wait for that plant by name. The comment in signIn will say so, so that nobody reads it as a guarantee for all rows.

For the fresh lookups I add three small private helpers next to `row`. `figure` gives the value text, `badgeVisibility` the visibility of the notifications image, and `badgeCount` the text of the alarm quantity, each for a named plant. Each one calls `row` on every use, and `row` already does a layout pass and throws an AssertionError for a missing name. A missing row therefore still fails the same way it does today. The helpers are private, so nothing outside the class depends on them.

In the test body I loop over Huerta Solar Norte and Casa Ribera and call `PlantScreens.waitFor` with a lambda on `figure(screen, name)`, the same shape as the existing Casa Ribera wait. Each iteration has its own `name`, so the lambda captures an effectively final variable. After the waits I keep explicit `assertFalse` checks on both figures, so that the statement "this figure is not empty" is still an assertion. The badge checks for Huerta (visible, "1") and for Cubierta Escuela (invisible) stay exactly as strict, but go through the helpers. I do not add a figure wait for Cubierta Escuela, because nothing here says that plant has a figure today.

The same rebinding concern applies to the search part, where rows get rebound most. Typing "HUERTA" leaves a single row, and clearing the text binds all three again. Today the test only checks the names after each step. A filter that rebinds holders without their figures or badges, or that mixes up positions, would pass unnoticed. I add checks in two places. After "HUERTA", the lone row still has a non-empty figure and a badge count of "1". After clearing, Huerta and Casa Ribera still have figures, Huerta's badge still reads "1", and the school's badge is still invisible. These checks sharpen the test without loosening any existing check.

Take the example where signIn returns as Casa Ribera's figure lands. Under the present lines, Huerta's value text is "" at that moment, and the test fails at the first `assertFalse`. Under the new lines, the loop waits until Huerta's own text is non-empty, then until Casa Ribera's is. The explicit checks then pass on those fresh reads.

In the second example, the redraw after Casa Ribera's answer moves the view once bound to Huerta onto the school. Under the present lines, `huerta.findViewById(R.id.itemPlantImvNotifications)` reports INVISIBLE and the VISIBLE assertion fails, although the app is right. Under the new lines, `badgeVisibility(screen, "Huerta Solar Norte")` finds whichever child currently carries that name and reports its badge.

Nothing else in the file has to change. `View` and `TextView` are still used, so no import becomes unused, and no new import is needed. `row`, `await` and signIn keep their signatures and behaviour, so the other tests that call them get what they get today.

@@ -66,7 +66,8 @@
         ((EditText) login.findViewById(R.id.loginEdtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         // Reaching PlantsActivity is not enough: its rows get their figures on a later redraw, so
-        // the test also waits for hasFigures.
+        // the test also waits for hasFigures. That needs only one row's figure; a test that reads a
+        // given plant's figure still waits for that plant by name.
         Activity top = await(host, a -> a instanceof PlantsActivity && hasFigures(a));
         return (PlantsActivity) top;
     }
@@ -126,6 +127,20 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static String figure(Activity activity, String name) {
+        // The row is looked up anew on every call, since a redraw may rebind any attached view to
+        // another plant.
+        return ((TextView) row(activity, name).findViewById(R.id.itemPlantTvValue)).getText().toString();
+    }
+
+    private static int badgeVisibility(Activity activity, String name) {
+        return row(activity, name).findViewById(R.id.itemPlantImvNotifications).getVisibility();
+    }
+
+    private static String badgeCount(Activity activity, String name) {
+        return ((TextView) row(activity, name).findViewById(R.id.alarm_text_qty)).getText().toString();
+    }
+
     private static Intent nextStarted() {
         // Running the posted tasks first lets a click handler call startActivity.
         // getNextStartedActivity then consumes that intent, and gives null if none was started.
@@ -145,20 +160,28 @@
 
         // All three plants of this user are listed, in the order checked here.
         assertEquals(List.of("Casa Ribera", "Cubierta Escuela", "Huerta Solar Norte"), names(screen));
-        View huerta = row(screen, "Huerta Solar Norte");
-        assertFalse(((TextView) huerta.findViewById(R.id.itemPlantTvValue)).getText().toString().isEmpty());
-        // each plant's figure comes with its own answer
-        PlantScreens.waitFor(() -> !((TextView) row(screen, "Casa Ribera").findViewById(R.id.itemPlantTvValue)).getText().toString().isEmpty());
+        // signIn returns once any row has a figure, and each plant's figure comes with its own
+        // answer, so both plants are waited for by name before their figures are read.
+        for (String name : List.of("Huerta Solar Norte", "Casa Ribera")) {
+            PlantScreens.waitFor(() -> !figure(screen, name).isEmpty());
+        }
+        assertFalse(figure(screen, "Huerta Solar Norte").isEmpty());
+        assertFalse(figure(screen, "Casa Ribera").isEmpty());
+        // Each arriving figure redraws the list and may rebind its views, so every check below
+        // looks its row up again instead of holding on to one.
         // one alarm of the Huerta plant is active today, none of the school's
-        assertEquals(View.VISIBLE, huerta.findViewById(R.id.itemPlantImvNotifications).getVisibility());
+        assertEquals(View.VISIBLE, badgeVisibility(screen, "Huerta Solar Norte"));
         // The badge shows the count of active alarms as text.
-        assertEquals("1", ((TextView) huerta.findViewById(R.id.alarm_text_qty)).getText().toString());
-        assertEquals(View.INVISIBLE, row(screen, "Cubierta Escuela").findViewById(R.id.itemPlantImvNotifications).getVisibility());
+        assertEquals("1", badgeCount(screen, "Huerta Solar Norte"));
+        assertEquals(View.INVISIBLE, badgeVisibility(screen, "Cubierta Escuela"));
 
         EditText search = screen.findViewById(R.id.plants_search);
         // The filter ignores case: upper-case text matches a mixed-case name.
         search.setText("HUERTA");
         assertEquals(List.of("Huerta Solar Norte"), names(screen));
+        // The row bound for the filtered list still carries this plant's own figure and badge.
+        assertFalse(figure(screen, "Huerta Solar Norte").isEmpty());
+        assertEquals("1", badgeCount(screen, "Huerta Solar Norte"));
         search.setText("xyz");
         assertEquals(List.of(), names(screen));
         // When no name matches, the list is empty and the message view is shown.
@@ -166,6 +189,11 @@
         search.setText("");
         // Clearing the text brings all three rows back.
         assertEquals(3, names(screen).size());
+        // The rows bound again after the filter show each plant's own figure and badge.
+        assertFalse(figure(screen, "Huerta Solar Norte").isEmpty());
+        assertFalse(figure(screen, "Casa Ribera").isEmpty());
+        assertEquals("1", badgeCount(screen, "Huerta Solar Norte"));
+        assertEquals(View.INVISIBLE, badgeVisibility(screen, "Cubierta Escuela"));
     }
 
     @Test
